The dialog builder ties the back key and taps outside the dialog to one setting, so a dialog can only be closable both ways or neither way. Some prompts should close on the back key but ignore stray taps outside, such as a quantity editor. Others should close on an outside tap while the back key does nothing. Callers should be able to set outside-tap behaviour separately from the back key. Every dialog built today, whether it sets the cancel option or not, must behave exactly as it does now.

Today `create()` passes the single `mCancelable` field to both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`. The comment above the second call says so: one flag drives both the back key and taps outside, so they can't be set apart. The class Javadoc and the `isCancelable` Javadoc describe the same coupling. The builder offers two outcomes only: fully dismissable, which is the default since `mCancelable` starts as `true`, or fully modal. The mixed cases have no way in.

The obvious fix is a second builder option for outside taps. The important part is what happens when nobody sets it. Many dialogs are built through this builder, and some surely call `isCancelable(false)` and rely on outside taps being blocked too. So the new value must follow `mCancelable` unless a caller sets it. A primitive `boolean` field can't express "not set". I'll use a `Boolean` that starts as null and resolve it in `create()`: use it when non-null, otherwise use `mCancelable`. An explicit "set" flag would also work, but it is a second field for the same fact. A fixed default of `true` would change the behaviour of existing non-cancelable dialogs.

The two mixed cases are not symmetric because of how the platform `Dialog` works. Back key allowed with outside taps blocked is simple: `setCancelable(true)` followed by `setCanceledOnTouchOutside(false)` does it. The other case is harder. `Dialog.setCanceledOnTouchOutside(true)` turns the dialog's cancelable state back on when it was off. So `setCancelable(false)` then `setCanceledOnTouchOutside(true)` leaves the back key able to close the dialog. Swapping the call order doesn't help either, because `setCancelable(false)` afterwards stops outside taps from cancelling. The platform setters can't express this case alone.

For that one case I'll install a `DialogInterface.OnKeyListener` that returns true for `KeyEvent.KEYCODE_BACK`. `Dialog` asks its key listener before its own key handling, so consuming the back key there stops it from cancelling, while outside taps still close the dialog through the window's close-on-touch-outside flag. The listener only goes on when outside taps are allowed and `mCancelable` is false. Every other combination, including both defaults, gets no listener, so dialogs built today gain no new key handling. The listener returns true only for the back key and false for everything else, so other keys keep working.

I also considered overriding `onBackPressed` in `BaseDialog` and checking a stored flag. That needs a new field on the dialog and a different back-key path for every dialog. The listener is local to `create()` and applies only where it's needed. A risk remains: a caller that later calls `setOnKeyListener` on the returned dialog would replace this one. The wrappers around this builder probably don't set key listeners, but that still has to be checked before anyone depends on the mixed mode.

Some example values. A builder with neither option set has `mCancelable` true and the new field null, so outside taps resolve to true. That gives `setCancelable(true)`, `setCanceledOnTouchOutside(true)` and no listener, the same as the current code. `isCancelable(false)` alone resolves outside taps to false. That gives `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and no listener, again unchanged. `isCancelable(false)` together with the new option set to true gives `setCancelable(false)`, then `setCanceledOnTouchOutside(true)`, which silently re-enables cancelling, and then the listener that swallows the back key. The result is that outside taps close the dialog and the back key does nothing. `isCancelable(true)` with the new option set to false gives a dialog that closes on the back key and ignores outside taps.

The call order in `create()` stays the same: cancelable first, then touch-outside, then the window attributes. The listener goes on right after the touch-outside call, before the window size code, and the width, height and gravity logic stays as it is. The rest of the order stays as well, so the file header stays accurate. I'll add one sentence to the header saying outside taps follow the back-key setting unless given their own value.

The new code needs `android.content.DialogInterface` and `android.view.KeyEvent`. `DialogInterface` is not imported yet, even though `Dialog` implements it, so both imports are new. I'll write the listener as an anonymous class, which matches the file's plain Android style and avoids depending on lambda support in the build.

Several comments become false and need fixing. The class Javadoc lists "是否可取消" and should mention outside taps as a separate setting. The `isCancelable` Javadoc says it controls both the back key and outside taps. It should say it controls the back key, and that outside taps follow it only when not set separately. The inline comment about one flag driving both is replaced by a note on why the key listener is needed. The new setter gets a short Chinese Javadoc like its neighbours, and the new field gets an English comment about null, like the one on `mWidthPercent`.

A test should check the four combinations on a built dialog. It should read the cancelable and close-on-touch-outside state, or simulate a back key and an outside tap. The mixed case with back blocked is the important one: a back key event must leave the dialog showing, and an outside touch must dismiss it. A test should also confirm that a default builder and an `isCancelable(false)` builder behave as they do now, since the existing dialogs depend on that.

@@ -1,18 +1,21 @@
 /*
  * Builds dialogs set up through Build, whose setters only record values. Each create() call makes
  * a new dialog and applies title removal, content, cancel behaviour and window size, in that
- * order.
+ * order. Taps outside follow the back-key setting unless they are given their own value.
  */
 package mall.zgtc.com.smp.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
- * 弹窗的 Dialog：由 Build 设置布局、宽度（屏幕宽度的百分比，不设置时包裹内容）、是否贴底、是否可取消。
+ * 弹窗的 Dialog：由 Build 设置布局、宽度（屏幕宽度的百分比，不设置时包裹内容）、是否贴底、是否可取消、
+ * 点外部是否关闭（不设置时跟随是否可取消）。
  */
 public class BaseDialog extends Dialog {
 
@@ -31,6 +34,10 @@
          */
         private float mWidthPercent;
         private boolean mCancelable = true;
+        /**
+         * Null, the default, means taps outside follow mCancelable, as they always have.
+         */
+        private Boolean mCanceledOnTouchOutside;
 
         public Build(Context context, int themeResId) {
             this.mContext = context;
@@ -59,10 +66,18 @@
         }
 
         /**
-         * 是否可用返回键和点外部关闭（默认可以）
+         * 是否可用返回键关闭（默认可以）；未单独设置 canceledOnTouchOutside 时，点外部关闭也跟随此值
          */
         public Build isCancelable(boolean cancelable) {
             this.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 点外部是否关闭，不设置时跟随 isCancelable
+         */
+        public Build canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.mCanceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -72,10 +87,20 @@
             // content has been added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(mContentViewId);
+            boolean canceledOnTouchOutside = mCanceledOnTouchOutside != null
+                    ? mCanceledOnTouchOutside : mCancelable;
             dialog.setCancelable(mCancelable);
-            // One flag drives both the back key and taps outside the dialog, so the two can't be
-            // set apart here.
-            dialog.setCanceledOnTouchOutside(mCancelable);
+            // Dialog switches cancelable back on when outside taps are allowed, so a dialog that
+            // closes on outside taps but not on the back key has to swallow that key itself.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            if (canceledOnTouchOutside && !mCancelable) {
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                        return keyCode == KeyEvent.KEYCODE_BACK;
+                    }
+                });
+            }
             Window window = dialog.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
             if (mWidthPercent > 0) {
